Once a table is parsed, nothing can hand its entries back in the order the records appear in the data. Entries are kept only grouped by filter in a HashMap. So apply and onResult handle whole filter groups in hash order, and findEntries joins groups in argument order. Callers that need to reproduce or compare the record sequence have no way to recover it. The table should also offer read-order versions of writing, visiting, listing all entries and looking up entries for several filters. The existing grouped behaviour must stay exactly as it is.

The constructor walks `size` records from position 8. For each one it reads the filter code, the constant, the path, the type index and the attributes, then builds a `Pipeline`. The only place the result goes is `entries`, a `HashMap<Filter, List<Pipeline>>`, where the record is appended to its filter's list. The field's own Javadoc admits the consequence: HashMap order decides which filter's list `apply` and `onResult` handle first. Only within one list do entries keep their read order.

So the position of a record relative to records of other filters is lost as soon as the loop moves on. Nothing else in the class remembers it. `findEntries` cannot help either. It concatenates whole lists in argument order, so asking for several filters gives every entry of the first matching filter, then every entry of the next, and so on.

Take three records read in the order A1, B1, A2, where A and B are two filters. Today `entries` holds A→[A1, A2] and B→[B1]. `apply` writes either A1, A2, B1 or B1, A1, A2, depending on how the two filters hash. `findEntries(B, A)` gives [B1, A1, A2]. Neither matches the sequence in the data, A1, B1, A2, and a caller has no means to rebuild it.

I do not want to change what `apply`, `onResult` or `findEntries` return today. `ItemList` calls `table.findEntries(filter)` and gets either null or the stored list itself. Other code probably depends on `apply` producing the grouped output. Switching `entries` to a `LinkedHashMap` is tempting, but it would only fix the order of the groups, not interleave them. It would also change which group comes first in the existing output. So the grouped view stays and a parallel read-order view sits next to it.

The cheapest faithful record of read order is a second list, filled in the constructor at the same moment an entry is appended to its filter's list. I store each entry together with its filter, as a `Pair<Filter, Pipeline>`. The class already imports `Pair` and uses it for the constant step. I keep the filter because a read-order lookup by filter needs it. I would rather not rely on any accessor of `Pipeline` that this class does not already use. Only `writeTo` and `visitEntries` are called on it here. The field is private and final, named `readOrder`. It is initialised at its declaration, so it exists before the constructor body runs.

On top of that list I offer four public methods, all named so their relation to the existing ones is obvious. `entriesInReadOrder()` returns a fresh list of every entry in the sequence the records were read. `findEntriesInReadOrder(Filter...)` returns the entries whose filter is among the given ones, again in read order. `applyInReadOrder(CodeWriter)` writes each entry followed by `writer.writeSeparator()`, exactly what `apply` does per entry, only walking `readOrder` instead of the map. `onResultInReadOrder(visitor)` calls `visitEntries` on each entry in read order, with the same visitor type `onResult` takes.

For `findEntriesInReadOrder` I have to decide how it differs from `findEntries`. For the empty case I mirror it and return null when nothing matches, so a caller can switch between the two without changing its null check. In two places I deliberately differ. The result is always a new list, never the stored one, because there is no single stored list that could be in read order. A filter named twice also does not duplicate entries, because the method walks records and asks whether each record's filter is among the arguments. Concatenating per argument does not happen there. That answers the question of which records match, which is what a read-order query is for. I document both differences in its Javadoc.

Membership uses a small private static helper, `contains(Filter[], Filter)`, which compares with `equals`. That is the same notion of identity the HashMap already applies to `Filter` keys, so a filter that finds a list through `entries.get` also matches here. I call `equals` on the record's filter rather than on the argument. The record's filter is never null, because the constructor throws `ClassFormatException(3)` for an unknown code. A null passed in the arguments therefore simply matches nothing, much as `entries.get(null)` finds nothing in `findEntries`.

With the earlier example, A1, B1, A2: `entriesInReadOrder()` gives [A1, B1, A2]. `findEntriesInReadOrder(B, A)` gives [A1, B1, A2], where `findEntries(B, A)` gives [B1, A1, A2]. `findEntriesInReadOrder(A, A)` gives [A1, A2], where `findEntries(A, A)` gives [A1, A2, A1, A2] as its Javadoc describes. `findEntriesInReadOrder(B)` gives a new list [B1], where `findEntries(B)` returns the stored list. `applyInReadOrder` writes A1, separator, B1, separator, A2, separator, regardless of hashing.

One edge needs stating honestly. `entries` is public and `findEntries` can hand out the stored lists, so callers can add to or remove from the grouped view after parsing. The read-order list is filled only in the constructor and will not see such changes. I would rather document that than try to keep two structures in sync through a public mutable map I do not control. The new Javadoc says that the read-order methods reflect the records as the constructor read them. An empty table (`size` 0) gives an empty list from `entriesInReadOrder`, null from `findEntriesInReadOrder`, and no output from the write and visit methods. Those match what the grouped methods do for an empty map.

Nothing in the parsing itself changes. Offsets, the unknown-code exception, skipped path kinds and attribute reading all stay as they are. The only addition inside the loop is one line after `mapping.add(entry)`. Construction therefore still fails at the same point with the same exception. The new list costs one `Pair` per record.

The comments need touching in three spots. The class header should mention that the read order is kept as well. The Javadoc on `entries` should point to the read-order methods as the way round HashMap order. The `findEntries` Javadoc should note that it groups by filter and that a read-order lookup exists. None of the existing statements become false, so I only extend them.

A test should pin down a table whose records interleave two filters. It should check that `entriesInReadOrder` matches the data order, that `findEntriesInReadOrder` both interleaves and deduplicates repeated filters, and that it returns null when nothing matches. It should check that `applyInReadOrder` emits one separator per entry in data order. It should also check that `findEntries` and `apply` still behave as before, including returning the stored list for a single match.

@@ -5,7 +5,8 @@
  * path of two-byte steps, a type index resolved through the descriptor table, and a run of
  * attributes. A single running offset is threaded through every step, so each field is read where
  * the previous one ended. findEntries merges the lists for several filters, and apply and onResult
- * walk every entry.
+ * walk every entry. Besides the grouping by filter, the table remembers the order in which the
+ * records were read, so entries can also be listed, looked up, written and visited in that order.
  */
 package app.records;
 
@@ -29,9 +30,15 @@
 public abstract class EntryTable extends BaseNode {
   /**
    * HashMap order decides which filter's list apply and onResult handle first. Within one list,
-   * entries keep the order they were read in.
+   * entries keep the order they were read in. The read-order methods walk the records in the order
+   * they appear in the data instead.
    */
   public Map<Filter, List<Pipeline>> entries= new HashMap<>();
+  /**
+   * Every entry with its filter, in the order the constructor read the records. Changes made later
+   * through entries or the lists returned by findEntries are not reflected here.
+   */
+  private final List<Pair<Filter, Pipeline>> readOrder= new ArrayList<>();
   public final int count;
 
   public EntryTable(ByteReader reader, Table descriptor) {
@@ -165,6 +172,8 @@
         map.put(filter, mapping);
       }
       mapping.add(entry);
+      // The read order is kept across filters, which the grouping above loses.
+      this.readOrder.add(new Pair(filter, entry));
     }
   }
 
@@ -172,7 +181,8 @@
    * Returns null when none of the given filters has entries. If exactly one matches, the stored
    * list itself is returned, so changing it changes the table. With more matches, a new list is
    * built in argument order: filters A (2 entries), B (none) and C (1 entry) give a 3-element list
-   * with A's first. A filter passed twice is added twice.
+   * with A's first. A filter passed twice is added twice. Entries are grouped by filter; use
+   * findEntriesInReadOrder for the order the records were read in.
    */
   public List findEntries(Filter... filter) {
     boolean first= true;
@@ -193,6 +203,32 @@
     return found;
   }
 
+  /**
+   * Returns the entries whose filter is among the given ones, in the order the records were read,
+   * or null when none of them has entries. Unlike findEntries, the list is always new, and a filter
+   * passed twice still contributes each entry only once: records A1, B1, A2 give [A1, B1, A2] for
+   * filters B and A. Only the records as the constructor read them are considered.
+   */
+  public List<Pipeline> findEntriesInReadOrder(Filter... filter) {
+    List<Pipeline> found= null;
+    for (Pair<Filter, Pipeline> pair : this.readOrder) {
+      if (!contains(filter, (Filter)pair.first)) continue;
+      if (found == null) found= new ArrayList<>();
+      found.add((Pipeline)pair.second);
+    }
+    return found;
+  }
+
+  /**
+   * Returns every entry in the order the records were read, across all filters. The list is new
+   * each time, so changing it leaves the table as it is.
+   */
+  public List<Pipeline> entriesInReadOrder() {
+    List<Pipeline> all= new ArrayList<>(this.readOrder.size());
+    for (Pair<Filter, Pipeline> pair : this.readOrder) all.add((Pipeline)pair.second);
+    return all;
+  }
+
   @Override
   public CodeWriter apply(CodeWriter writer) {
     for (List<Pipeline> list : this.entries.values()) {
@@ -204,6 +240,18 @@
     return writer;
   }
 
+  /**
+   * Writes the entries read by the constructor like apply does, each followed by a separator, but
+   * in the order the records were read instead of grouped by filter in HashMap order.
+   */
+  public CodeWriter applyInReadOrder(CodeWriter writer) {
+    for (Pair<Filter, Pipeline> pair : this.readOrder) {
+      ((Pipeline)pair.second).writeTo(writer);
+      writer.writeSeparator();
+    }
+    return writer;
+  }
+
   @Override
   public long getLength() {
     // The length is count plus 6 (8 minus 2).
@@ -216,4 +264,20 @@
       for (Pipeline entry : list) entry.visitEntries(visitor);
     }
   }
+
+  /**
+   * Visits the entries read by the constructor like onResult does, but in the order the records
+   * were read instead of grouped by filter in HashMap order.
+   */
+  public void onResultInReadOrder(androidx.activity.result.d_2 visitor) {
+    for (Pair<Filter, Pipeline> pair : this.readOrder) ((Pipeline)pair.second).visitEntries(visitor);
+  }
+
+  // Compares with equals, the same way the HashMap matches Filter keys.
+  private static boolean contains(Filter[] filters, Filter filter) {
+    for (Filter candidate : filters) {
+      if (filter.equals(candidate)) return true;
+    }
+    return false;
+  }
 }
